The reply screen collects friend ids for @-mentions in a list that only ever grows. If someone picks a friend and then deletes that " @name " tag from the text, the friend's id is still sent with the reply. Picking the same friend twice sends the id twice. The list is also lost when the activity is recreated, although the text survives, so surviving tags may no longer reach the server. The ids sent should match the mentions that are actually in the text when the reply is committed, each one once, and they should survive recreation.

Today the screen keeps mentions in a StringBuffer, atUserIds. Each time the friend picker returns with request code 11, onActivityResult appends the friend's id and a comma to it, and appends " @" + nickname + " " to the EditText. On commit, the whole buffer goes into the URL as the at parameter. Nothing ever removes an id. The field comment states this plainly: "It only grows."

That causes two problems. First, the buffer has no link to the text. The user can freely edit the EditText after picking, and the text watcher only feeds the character counter, so deleting a tag leaves its id in the buffer. The server is then told to notify a friend who is no longer mentioned. Second, picking the same friend twice adds the id twice.

Take a concrete case. The user picks friend 12 "Ann" and then friend 34 "Bob". The text becomes " @Ann  @Bob ". The user then deletes the Bob tag, leaving " @Ann ". Today the URL ends in "&at=12,34,". What it should send is "&at=12,". If Ann is picked twice instead, today's value is "12,12,", and it should be "12,".

I want the picked friends stored as data, not as a pre-built string. A LinkedHashMap from user id to nickname fits well. Keying by id removes duplicates. Insertion order keeps ids in the order friends were first picked, so the value looks like today's value for the common case. Putting an id that is already present keeps its position and refreshes the nickname. At commit, I walk the map and keep only the ids whose tag still appears in the content. I join them into the same comma-terminated form, "12,34,", so the server sees no format change. When nothing is mentioned the parameter is still "&at=" with an empty value, exactly as it is for a plain reply today.

The other approach the code suggests is to prune the buffer live from the text watcher. The watcher lives in another class and only signals the counter handler, so I would have to push mention logic into it. It would also run on every keystroke for something that only matters once. Computing the list at commit from the same content string that is encoded into the URL keeps the decision in one place. It also means the at parameter always agrees with the content actually sent. I also do not delete map entries at commit. If the request fails and the user types the tag back by hand, the mention should count again.

Matching a tag needs some care. A plain contains check on "@" + nickname would treat "@Tommy" as a mention of "Tom". So the check finds each occurrence of "@" + nickname and accepts it only when it is followed by the end of the text or by whitespace. The inserted tag always ends with a space, so a freshly picked tag always matches. If the user deletes the trailing space at the very end of the text, the tag still counts, which is what they would expect. If they type letters straight after the nickname, it no longer counts as that mention. The check ignores what comes before the "@", because the tag is always inserted with a leading space and punctuation there does not change who is meant.

Here is an example of that boundary. Friend 5 "Tom" is picked, the tag is removed, and then friend 6 "Tommy" is picked. The text is " @Tommy ". The search for "@Tom" finds an occurrence followed by "m", skips it, and finds no other, so only 6 is sent: "6,". The current code would send "5,6,".

There are edge cases I accept rather than solve. Two different friends with the same nickname cannot be told apart in the text, so if either tag remains, both ids are sent. Nicknames containing spaces still work, because the whole nickname is searched as one string. A friend with a null nickname writes " @null " into the text today, so I build the stored nickname with String.valueOf and use that same value in the text. The tag and the stored name then match, and the text is unchanged from today. The id also goes through String.valueOf, because the buffer accepted whatever type friend.userId is. This keeps the rendered id identical to what append produced.

Recreation is the other gap. On rotation, the EditText restores its own text, but a freshly constructed activity starts with an empty collection. Any tags that survive would then send no ids. I save the map in onSaveInstanceState and restore it in onCreate after super.onCreate has run. I save it as two parallel string arrays, not as the map itself. A map put into a Bundle comes back as a plain HashMap after parcelling, which would lose the order and break a cast. The restore ignores missing or mismatched arrays and simply starts empty, which is today's behaviour.

Other parts have to follow. The field comment about an only-growing buffer becomes false and is replaced. The class header, which says onActivityResult collects the ids, now explains that commit sends only ids whose tag is still present. The java.util imports for LinkedHashMap and Map are new. The commit branch calls the helper with the content it already read, so there is no second read of the EditText.

What stays the same: the URL layout, the encoding of content, the reply-target part, the request codes, and the topic branch. The static accessors that ReplyCounterHandler and ReplyTextWatcher use are untouched, and DynamicContentActivity still launches the screen with the same extras.

A test should cover several things. A picked friend whose tag was deleted is absent from the at value. A repeated pick yields one id. A nickname that is a prefix of another does not match. A tag at the very end of the text without a trailing space still counts. With no picks the value is empty. The order follows the first pick. A save and restore round trip through a Bundle should give the same at value for the same text.

Whitespace-only replies still send nothing, because that check runs before the at value is built. The helper is never reached for them.

@@ -2,9 +2,11 @@
  * Collects reply text for a post, or for one of its replies, and sends it to the server.
  * initListener reads the post id from the launching intent, plus the target reply id, user id and
  * name when there is a target. @-mentions and #topic# tags come back from picker screens through
- * onActivityResult, which appends them to the text and collects the picked friends' ids. Commit
- * builds one URL from all of this and hands it to ApiClient, with ReplySendCallback handling the
- * response. The counter handler and text watcher are built from this activity, and static
+ * onActivityResult, which appends them to the text and remembers each picked friend's id and
+ * nickname. Commit builds one URL from all of this, sending only the ids of friends whose @-tag
+ * is still in the text, and hands it to ApiClient, with ReplySendCallback handling the
+ * response. The picked friends survive recreation through the saved instance state. The
+ * counter handler and text watcher are built from this activity, and static
  * accessors expose its private views and handler to other classes.
  */
 package com.cn.selnevan.fragment.circles;
@@ -19,6 +21,9 @@
 import app.ui.ReplySendCallback;
 import app.ui.ReplyTextWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +48,52 @@
 	private TextView textNumTextView;
 	private String postId, replyToId, toUserId, toUserName;
 	/**
-	 * Comma-terminated list of picked friend ids, sent as the at parameter; picking ids 12 then 34
-	 * gives "12,34,". It only grows.
+	 * Friends picked through the friend picker, keyed by user id in the order they were first
+	 * picked, with the nickname written into the text as " @<nickname> ". Picking the same
+	 * friend again keeps one entry. On commit only the ids whose tag is still in the text are
+	 * sent as the comma-terminated at parameter; ids 12 then 34 give "12,34,".
 	 */
-	private StringBuffer atUserIds = new StringBuffer();
+	private LinkedHashMap<String, String> pickedFriends = new LinkedHashMap<String, String>();
+	private static final String STATE_AT_IDS = "at_user_ids";
+	private static final String STATE_AT_NAMES = "at_user_names";
 	private Handler handler = new ReplyCounterHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.writenewdynamicreply_layout);
 		super.onCreate(savedInstanceState);
+		restorePickedFriends(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as two parallel arrays, since a map put into a Bundle comes back as a plain
+		// HashMap and loses the pick order.
+		String[] ids = new String[pickedFriends.size()];
+		String[] names = new String[pickedFriends.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pickedFriends.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_AT_IDS, ids);
+		outState.putStringArray(STATE_AT_NAMES, names);
+	}
+
+	private void restorePickedFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_AT_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_AT_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			pickedFriends.put(ids[i], names[i]);
+		}
 	}
 
 	@Override
@@ -113,7 +154,7 @@
 								"addReply")
 						+ (StringUtils.isValid(replyToId) ? "&to_reply_id="
 								+ replyToId + "&to_uid=" + toUserId : "")
-						+ "&at=" + atUserIds.toString();
+						+ "&at=" + buildAtParam(content);
 				new ApiClient(this).request(url, (String) null,
 						new ApiMessageHandler(circleApi, new ReplySendCallback(
 								this)));
@@ -141,11 +182,14 @@
 				if (data != null) {
 					FriendBean friend = (FriendBean) data
 							.getSerializableExtra("friend");
-					// The id is kept here because the text carries only " @<nickname> ".
-					atUserIds.append(friend.userId).append(",");
+					String userId = String.valueOf(friend.userId);
+					String nickname = String.valueOf(friend.nickname);
+					// The id is kept here because the text carries only " @<nickname> "; a
+					// repeated pick keeps its first position and a single entry.
+					pickedFriends.put(userId, nickname);
 					contentEditText
 							.setText(contentEditText.getText().toString()
-									+ " @" + friend.nickname + " ");
+									+ " @" + nickname + " ");
 					// Puts the cursor after the appended tag, since setText resets the selection
 					// to the start.
 					contentEditText.setSelection(contentEditText.getText()
@@ -168,6 +212,41 @@
 		}
 	}
 
+	/**
+	 * Builds the comma-terminated at parameter from the picked friends whose tag is still in the
+	 * content, in pick order; gives "" when none remain.
+	 */
+	private String buildAtParam(String content) {
+		StringBuffer atUserIds = new StringBuffer();
+		for (Map.Entry<String, String> entry : pickedFriends.entrySet()) {
+			if (isMentioned(content, entry.getValue())) {
+				atUserIds.append(entry.getKey()).append(",");
+			}
+		}
+		return atUserIds.toString();
+	}
+
+	/**
+	 * True when "@" + nickname occurs in the content followed by whitespace or the end of the
+	 * text, so that "@Tommy" does not count as a mention of "Tom".
+	 */
+	private static boolean isMentioned(String content, String nickname) {
+		String tag = "@" + nickname;
+		int from = 0;
+		while (true) {
+			int index = content.indexOf(tag, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + tag.length();
+			if (end == content.length()
+					|| Character.isWhitespace(content.charAt(end))) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
 	public static EditText getContentEditText(DyanmicReplyActivity activity) {
 		return activity.contentEditText;
 	}
